The ad banner breaks when the ad list arrives a second time, for example when the host calls the public inItPage again or the -200 branch retries. Each reply inflates another copy of the slideshow layout and appends to the page and dot lists. The pager then shows stale pages mixed with new ones, and a tap can index past the new ad list. The banner should refresh cleanly: pages and dots should match the latest reply, the first dot should be marked, and a tap should log the ad on the page that was actually tapped.

The handler's message-100 branch replaces adInfos and imageUrls and then calls initUI. initUI inflates R.layout.layout_slideshow into this FrameLayout with attach set to true every time it runs with a non-empty imageUrls. It never clears imageViewsList or dotViewsList. It builds a fresh MyPagerAdapter over whatever the lists now hold. That works exactly once. A second reply can come from inItPage, which is public, from the -200 branch, which calls inItPage, or from GetListTask, which starts inItPage and also calls initUI itself. Each of these leaves the view in a broken state.

Take a first reply with three ads and then a second reply with two. Today the second initUI inflates a second layout, and findViewById returns the first pager and dot container it finds, which are probably the old ones. dotLayout.removeAllViews() drops the old dots from the screen, but dotViewsList still holds them, so it now has five entries with only two on screen. imageViewsList also has five entries: the three old pages followed by the two new ones. The new adapter reports a count of five. Page 3 shows a new image, but a tap there eventually runs adInfos.get(3) on a two-element list, and that IndexOutOfBoundsException is thrown on the worker thread. A duplicate, invisible layout also stays in the hierarchy.

With the new code, the same pair of replies gives two pages and two dots. currentItem goes back to 0 and the first dot is white. A tap on the second page logs adInfos.get(1).

I want initUI to be the one place that makes the banner match the current imageUrls, however many times it runs. The layout is inflated only while viewPager is still null. That is also the first-load rule today: a first reply with no URLs inflates nothing and leaves viewPager null. On every later call the existing pager and dot container are reused. The old pages have to go before the lists are cleared. The old adapter's destroyItem removes imageViewsList.get(position) from the container, so I call viewPager.setAdapter(null) while the old list still holds those views, and only then clear both lists and reset currentItem to 0. After the loop the new adapter is set, so its count equals the number of URLs.

I considered a simpler path: keep setting a new adapter over cleared lists and leave the old one alone. That fails because the old adapter would be asked to destroy positions that no longer exist in the list. I also considered giving each adapter its own copy of the views. That would mean reshaping MyPagerAdapter, which serves pages straight from imageViewsList. Detaching the adapter first is the smaller and clearer step.

Before detaching, I release the old drawables through destoryBitmaps, which already exists for this purpose. As it stands it loops to IMAGE_COUNT, which is 10, so with fewer than ten pages it would throw. It now loops over imageViewsList.size(). IMAGE_COUNT stays where it is, since nothing needs it removed.

An empty second reply is a real case. Pages and dots are cleared and the pager keeps no adapter. Nothing new is inflated, because viewPager already exists. The early return for empty imageUrls now comes after the clearing, so the banner does not keep showing ads the server no longer lists.

The timer also needs attention. SlideShowTask runs on the executor thread. It reads viewPager and imageViewsList.size() there and writes currentItem under synchronized (viewPager), while the handler reads currentItem on the UI thread. Once the lists can be cleared and refilled on the UI thread, a timer run that reads the size halfway through a rebuild could produce an index for the wrong list. Locking on viewPager does not help, because the UI thread never takes that lock. So the timer now only posts the what-0 message, and the handler's final branch does the work on the UI thread. It skips when viewPager is null or imageViewsList is empty, otherwise it advances currentItem modulo the page count and moves the pager. This keeps the intent of the old guard, which was to skip while data is missing. Every write to currentItem, from the handler, from onPageSelected and from the rebuild, now happens on one thread.

The wrap-around result is unchanged. With three pages and currentItem 2, the step gives (2 + 1) % 3, which is 0. The only difference is that the computation happens where the pages live.

Taps have their own problem. inItItem reads currentItem inside its worker thread, so a timer step between the tap and the thread starting can log the next ad. After a rebuild the index can also fall outside the new adInfos. Each page's click listener now passes its own position, captured as a final int in the loop. inItItem picks up the AdInfo on the UI thread before it starts the thread. If adInfos is null, or the position is outside it, the tap does nothing. GetListTask can reach initUI with six hard-coded URLs and possibly no adInfos, and that path would otherwise crash the worker. The debug print now shows that position instead of currentItem. adIdItem stays in the print unchanged.

The dots were never marked at first. Only onPageSelected colours them, and the pager probably does not report a selection for the page it starts on, so no dot is highlighted until the first move. I move the colouring loop into a small private helper. onPageSelected calls it with pos, and initUI calls it with 0 after setting the adapter. The colours stay the same: white for the current dot and black for the others.

One thing still needs checking. MyPageChangeListener.onPageScrollStateChanged reads viewPager.getAdapter().getCount(). During a rebuild the pager briefly has no adapter, or stays without one after an empty reply. I expect setAdapter(null) not to report a scroll-state change, so that read probably never runs without an adapter, but it is worth confirming on a device.

Several comments become false and need updating: the file header's description of who writes currentItem and what a tap logs, the currentItem field comment, the constructor note that SlideShowTask skips its turn, the initUI comments about inflation and pager lookup, and the onPageSelected note that the next tap follows the page on screen. The network calls, message codes, request fields, navigation in the 300 branch and skip() all stay as they are.

A test should feed the handler two consecutive message-100 replies with three ads and then two. After the second, it should check that the adapter count is two, that dotViewsList has two entries matching the dot container's child count, that only one pager exists in the hierarchy, that currentItem is 0 and that the first dot is white. It should then deliver a third reply with an empty list and check that the lists are empty and a what-0 message does nothing. Finally it should tap page 1 and check that the request carries the second ad's id even if a what-0 step is handled before the worker thread runs.

@@ -2,9 +2,10 @@
  * Shows a self-advancing banner of ad images fetched from a server and turns taps into logged ad
  * visits. Construction configures the shared ImageLoader, starts a background POST for the ad list
  * and starts a five-second timer; the server reply reaches the handler as message 100, which fills
- * imageUrls and adInfos and only then builds the ViewPager pages and dots. The timer thread and
- * the page listener both write currentItem, and the handler moves the pager to it. A tap posts a
- * click log for the ad at currentItem, and a successful answer (message 300) opens either a web
+ * imageUrls and adInfos and only then builds the ViewPager pages and dots; a later reply rebuilds
+ * them in the same layout. The timer only asks the handler to step, the handler and the page
+ * listener write currentItem, and the handler moves the pager to it. A tap posts a click log for
+ * the ad on the tapped page, and a successful answer (message 300) opens either a web
  * page or an in-app screen picked by module code.
  */
 package com.cysalio.mitenoapp.hscroller;
@@ -99,8 +100,8 @@
 	private List<View> dotViewsList;
 
 	/**
-	 * Written by the timer thread and by onPageSelected, and read by the handler and by inItItem
-	 * to pick which ad a tap refers to.
+	 * Written on the UI thread by the handler's timer step, by onPageSelected and by a rebuild,
+	 * which resets it to 0; the next timer step continues from it.
 	 */
 	private int currentItem = 0; // 当前图片的索引号
 	/**
@@ -117,8 +118,8 @@
 
 	/**
 	 * Order matters: the ImageLoader must be configured before any page calls displayImage, and
-	 * the timer may start before data arrives because SlideShowTask skips its turn while viewPager
-	 * is still null.
+	 * the timer may start before data arrives because the handler skips the timer's step while
+	 * viewPager is still null or has no pages.
 	 */
 	public SlideShowView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -198,22 +199,40 @@
 	 * 初始化Views等UI
 	 */
 	private void initUI(Context context) {
-		// Nothing is inflated when the server returned no ads, so viewPager stays null and the
-		// timer keeps skipping.
+		if (viewPager == null) {
+			// Nothing is inflated when the first reply has no ads, so viewPager stays null and the
+			// handler keeps skipping the timer's steps.
+			if (imageUrls == null || imageUrls.length == 0) {
+				return;
+			}
+			// The layout is inflated only once; a later ad list reuses the same pager and dot
+			// container instead of stacking another copy into this FrameLayout.
+			LayoutInflater.from(context).inflate(R.layout.layout_slideshow, this,
+					true);
+			viewPager = (ViewPager) findViewById(R.id.viewPager);
+			viewPager.setFocusable(true);
+			viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		} else {
+			// 刷新时先释放旧页面：旧适配器按旧列表销毁页面，所以必须在清空列表之前解除
+			destoryBitmaps();
+			viewPager.setAdapter(null);
+		}
+		imageViewsList.clear();
+		dotViewsList.clear();
+		currentItem = 0;
+
+		LinearLayout dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
+		dotLayout.removeAllViews();
+
+		// An empty refresh leaves the pager without pages, so the handler skips the timer's steps.
 		if (imageUrls == null || imageUrls.length == 0) {
 			return;
 		}
-		// Attaching to this FrameLayout lets the findViewById calls below locate the pager and dot
-		// container.
-		LayoutInflater.from(context).inflate(R.layout.layout_slideshow, this,
-				true);
-
-		LinearLayout dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
-		dotLayout.removeAllViews();
 
 		// 热点个数与图片特殊相等
 		int dpParm = imageUrls.length;
 		for (int i = 0; i < dpParm; i++) {
+			final int position = i;
 			ImageView view = new ImageView(context);
 			// The tag carries the image URL so the adapter can load it lazily when the page is
 			// created.
@@ -224,12 +243,12 @@
 				view.setBackgroundResource(R.drawable.nine_banner);
 			}
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
-			// A tap logs a click for the currently shown ad; a swipe is left to the ViewPager.
+			// A tap logs a click for the ad on the tapped page; a swipe is left to the ViewPager.
 			// Navigation happens only after the server answers with code 300.
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					inItItem();
+					inItItem(position);
 				}
 			});
 			imageViewsList.add(view);
@@ -244,13 +263,26 @@
 			dotViewsList.add(dotView);
 		}
 
-		// The pager is found only after the pages exist, so the adapter's count equals the number
-		// of ad URLs.
-		viewPager = (ViewPager) findViewById(R.id.viewPager);
-		viewPager.setFocusable(true);
-
+		// The adapter is set only after the pages exist, so its count equals the number of ad
+		// URLs.
 		viewPager.setAdapter(new MyPagerAdapter());
-		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		// onPageSelected is not reported for the starting page, so its dot is marked here.
+		updateDots(0);
+	}
+
+	/**
+	 * 标记当前页对应的圆点：当前页为白色，其余为黑色
+	 */
+	private void updateDots(int pos) {
+		for (int i = 0; i < dotViewsList.size(); i++) {
+			if (i == pos) {
+				dotViewsList.get(pos)
+						.setBackgroundColor(android.graphics.Color.WHITE);
+			} else {
+				dotViewsList.get(i)
+						.setBackgroundColor(android.graphics.Color.BLACK);
+			}
+		}
 	}
 
 	/**
@@ -258,7 +290,7 @@
 	 */
 	private void destoryBitmaps() {
 
-		for (int i = 0; i < IMAGE_COUNT; i++) {
+		for (int i = 0; i < imageViewsList.size(); i++) {
 			ImageView imageView = imageViewsList.get(i);
 			Drawable drawable = imageView.getDrawable();
 			if (drawable != null) {
@@ -352,18 +384,10 @@
 	private class SlideShowTask implements Runnable {
 		@Override
 		public void run() {
-			// 数据尚未加载时跳过本次切换，避免异常终止定时任务
-			if (viewPager == null || imageViewsList.isEmpty()) {
-				return;
-			}
-			synchronized (viewPager) {
-				// Wraps around: with 3 images and currentItem 2, (2 + 1) % 3 gives 0, back to the
-				// first page.
-				currentItem = (currentItem + 1) % imageViewsList.size();
-				// The message has what 0, which falls to the handler's final branch and moves the
-				// pager on the UI thread.
-				handler.obtainMessage().sendToTarget();
-			}
+			// Only asks the UI thread to step; the handler reads the pages there, so a rebuild of
+			// the lists never races with this timer thread. The message has what 0, which falls
+			// to the handler's final branch.
+			handler.obtainMessage().sendToTarget();
 		}
 	}
 
@@ -407,18 +431,10 @@
 
 		@Override
 		public void onPageSelected(int pos) {
-			// Keeping currentItem in step with manual swipes makes the next timer step and the
-			// next tap use the page on screen.
+			// Keeping currentItem in step with manual swipes makes the next timer step continue
+			// from the page on screen.
 			currentItem = pos;
-			for (int i = 0; i < dotViewsList.size(); i++) {
-				if (i == pos) {
-					dotViewsList.get(pos)
-							.setBackgroundColor(android.graphics.Color.WHITE);
-				} else {
-					dotViewsList.get(i)
-							.setBackgroundColor(android.graphics.Color.BLACK);
-				}
-			}
+			updateDots(pos);
 		}
 
 	}
@@ -497,8 +513,15 @@
 				}
 
 			} else {
-				// Reached by the timer's what-0 message, so the pager shows the index
-				// SlideShowTask just computed.
+				// Reached by the timer's what-0 message. The next index is worked out here on the
+				// UI thread, where the pages are also rebuilt, and the step is skipped while no
+				// pages exist.
+				if (viewPager == null || imageViewsList.isEmpty()) {
+					return;
+				}
+				// Wraps around: with 3 images and currentItem 2, (2 + 1) % 3 gives 0, back to the
+				// first page.
+				currentItem = (currentItem + 1) % imageViewsList.size();
 				viewPager.setCurrentItem(currentItem);// 切换当前显示的图片
 			}
 		}
@@ -559,7 +582,13 @@
 	/**
 	 * 广告点击初始化
 	 */
-	private void inItItem() {
+	private void inItItem(final int position) {
+		// The ad is taken on the UI thread at tap time from the tapped page's position, so a timer
+		// step or a rebuilt list before the thread runs cannot change which ad is logged.
+		if (adInfos == null || position < 0 || position >= adInfos.size()) {
+			return;
+		}
+		final AdInfo adInfo = adInfos.get(position);
 		try {
 			Thread thread = new Thread(new Runnable() {
 				@Override
@@ -568,11 +597,9 @@
 					requestAdInfoDTO.setDeviceId(application.getDeviceId_2());
 					requestAdInfoDTO.setUserId(application.getUserId_2());
 
-					// currentItem is read when this thread runs, so a page change right after the
-					// tap can log the next ad.
-					requestAdInfoDTO.setAdId(adInfos.get(currentItem).getAdId());
+					requestAdInfoDTO.setAdId(adInfo.getAdId());
 					System.out.println("adid--" + adIdItem + "--"
-							+ currentItem);
+							+ position);
 
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("jsonData", encoder(requestAdInfoDTO));
